On the screen for adding a room administrator, the list can show someone other than the person just searched for. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword. The previous person also stays tappable while a new search runs and after it fails, and a failure is never reported. Since tapping a row grants admin rights, this can promote the wrong user. Starting a search should empty the list, only the latest search should affect the screen, and a failed search should leave an empty list with a message saying it failed.

The row in this list is not just information. The class comment says that tapping it calls the add-admin API with the stored room id, so whatever the adapter holds at that moment decides who becomes an administrator. The list therefore has to match the search the user made last, and the present callbacks do not ensure that.

The first gap is ordering. Each run of onSearchClick that gets past its early checks subscribes a fresh DefaultSubscriber, and nothing links that subscriber to the ones before it. Its onNext writes to mEmptyView, mLoading and mAdapter unconditionally. If two requests are out at once, the one that answers last decides what is shown, whatever order they were sent in.

Take a concrete run. The user searches keyword A, then corrects it to B before A has answered. B answers first and setDatas puts user B in the list. Then A's slower answer arrives and setDatas replaces B with user A. The search box probably still reads B, the row is A, and a tap goes to the add-admin API for A.

The spinner suffers from the same gap. If A answers before B, A's onNext sets mLoading to GONE although B is still under way. The screen then looks finished while showing the result for a keyword the user has already abandoned.

The second gap is what stays in the list. The current onStart shows the spinner and attaches the empty view, but it does not touch the adapter, and its own comment says that the searching text shows only while the list has no rows. After a successful search for A, starting a search for B leaves A's row in place and tappable for as long as B takes.

The third gap is failure. onError hides the spinner and calls setEmptyView(null), and the comment there states that earlier results stay in the adapter. So if A was found and the search for B fails, the user sees the spinner disappear and A still listed. Nothing says that B failed, and the natural reading is that A is the answer.

The setEmptyView(null) call does not do what its comment hopes for either. As far as I know the platform, a list only shows or hides the empty view that is attached at the moment; passing null detaches the old one without hiding it. With an empty list, a failed first search would then probably leave the words "正在搜索..." on the screen with no spinner. Keeping the view attached and giving it a truthful text avoids depending on that detail.

All three come from the same missing idea, namely which search the screen belongs to. I give the activity a counter, mSearchNo, and let each subscriber take its own number when it starts. An outcome is applied only if its number still equals the counter. In the run above, A takes 1 and B takes 2. When A's answer arrives, 1 differs from 2 and it is dropped, so B's row and the spinner stay as B left them.

The other obvious route is to cancel the older subscription when a new search begins. That relies on what subscribe returns and on how DefaultSubscriber and ApiScheduler behave when cancelled, and this code uses none of that today. A number comparison needs only the callbacks that are already overridden. Disabling the search while one is running would also prevent overlap, but it would make someone who mistyped wait for an answer they no longer want.

I take the number in onStart rather than before the request is built. If building the request throws, the counter has not moved, so an earlier search still under way remains the latest and can still hide its own spinner. Had I bumped the counter first, that earlier answer would be discarded and the spinner would keep turning. It also fits the early return for an empty keyword: no request goes out, so the list and any running search are left alone.

The screen work moves into two private methods, beginUserSearch and endUserSearch. The first takes the number, clears the adapter, shows the spinner and sets the searching text. The second checks the number once and then applies the outcome. Success, no match and failure all pass through it, so there is a single place where an overtaken answer is stopped, rather than a check repeated in each callback. The class comment should state the rule as well, because it explains why the list is emptied.

A failure becomes an outcome with no user and its own text, "搜索失败，请重试。". With A listed and B failing, the present code ends with A's row and no message; the new code ends with an empty list and that sentence. A null user in onNext still gives "未搜索到相关联系人。", and a found user still becomes a one-item list. If an overtaken search fails, its failure is dropped too, since a message about A would be misleading while B is pending.

The counter can be a plain int. The callbacks set view visibility and text directly, so they are probably delivered on the main thread already, as onSearchClick presumably is. There is then no concurrent access to guard against. Emptying the list at the start of a search does mean that searching the same keyword again makes the row vanish briefly; I accept that, because a row that may be out of date should not be tappable here.

A test should hold two searches open and answer them in reverse order, expecting the second user in the list and an untouched spinner when only the first has answered. It should check that the adapter is empty as soon as a second search starts, and that a failure after an earlier success leaves no rows and shows the failure text. A late failure of an overtaken search should change nothing, and an empty keyword entered during a running search should not stop that search's answer from being displayed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find one user by keyword and make that user an administrator of the room whose id
  * arrives in the launching intent. onCreate reads the room id, initViews attaches a ContactAdapter
- * to the list, and onSearchClick fills that adapter with the single user the search returns.
+ * to the list, and onSearchClick fills that adapter with the single user the search returns. Only
+ * the latest search may do so: starting a search empties the list, and the outcome of a search that
+ * has been overtaken is dropped, so a row never belongs to an older search than the last one sent.
  * Tapping that row calls the add-admin API with the stored room id. On success the updated Room is
  * saved locally, returned to the caller as the activity result, and the screen finishes.
  */
@@ -39,6 +41,10 @@
     long roomId;
     ContactAdapter mAdapter;
 
+    // Number of the search started last. Each search remembers the number it was given, and one
+    // whose number no longer matches has been overtaken and must leave the screen alone.
+    int mSearchNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -82,46 +88,85 @@
             if (Util_stringKt.isNullOrEmpty(keyword))
                 return;
 
-            // The API yields at most one User, so the adapter is given either a one-item list or
-            // emptied.
+            // Only a request that is really sent counts as a new search. The early returns above
+            // leave the list, and a search that is still running, as they are.
             UserApi.getUserByKeyword(keyword)
                     .compose(new ApiScheduler<User>())
                     .subscribe(new DefaultSubscriber<User>() {
+                        // Taken in onStart and handed back with the outcome, so that an answer
+                        // overtaken by a newer search can be recognised.
+                        int searchNo;
+
                         @Override
                         public void onStart() {
-                            mLoading.setVisibility(View.VISIBLE);
-                            // The empty view is attached so the "searching" text shows while the
-                            // list has no rows.
-                            mListView.setEmptyView(mEmptyView);
-                            mEmptyView.setText("正在搜索...");
+                            searchNo = beginUserSearch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mLoading.setVisibility(View.GONE);
-                            // Detaching the empty view on error hides the placeholder text, while
-                            // earlier results stay in the adapter.
-                            mListView.setEmptyView(null);
+                            // The list stays empty and says why, so that nobody takes an earlier
+                            // result for the answer to this search.
+                            endUserSearch(searchNo, null, "搜索失败，请重试。");
                         }
 
                         @Override
                         public void onNext(User user) {
-                            // This text is set before the data changes, so an empty result shows
-                            // "no contact found" instead of the "searching" text.
-                            mEmptyView.setText("未搜索到相关联系人。");
-                            mLoading.setVisibility(View.GONE);
-                            if (user != null) {
-                                List<IContactBook> results = new ArrayList<>();
-                                results.add(user);
-                                mAdapter.setDatas(results);
-                            } else {
-                                mAdapter.clear();
-                            }
+                            // A null user means that the search matched nobody.
+                            endUserSearch(searchNo, user, "未搜索到相关联系人。");
                         }
                     });
 
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Puts the screen into the "searching" state and makes the calling search the latest one.
+     *
+     * @return the number of the new search, to be passed to endUserSearch with its outcome
+     */
+    private int beginUserSearch() {
+        int searchNo = ++mSearchNo;
+
+        // The row of the previous search goes away at once. Tapping it while this search is still
+        // running would make the wrong user an administrator.
+        mAdapter.clear();
+
+        mLoading.setVisibility(View.VISIBLE);
+        // The empty view is attached so the "searching" text shows while the list has no rows.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setText("正在搜索...");
+
+        return searchNo;
+    }
+
+    /**
+     * Shows the outcome of a search, unless a newer search has been started in the meantime.
+     *
+     * @param searchNo  the number beginUserSearch returned for this search
+     * @param user      the user that was found, or null if there is none to show
+     * @param emptyText the text that stands in for the list when there is no user
+     */
+    private void endUserSearch(int searchNo, User user, String emptyText) {
+        // An overtaken search changes nothing, not even the loading view, which by now belongs to
+        // the newer search.
+        if (searchNo != mSearchNo)
+            return;
+
+        // This text is set before the data changes, so an empty list shows the outcome instead of
+        // the "searching" text.
+        mEmptyView.setText(emptyText);
+        mLoading.setVisibility(View.GONE);
+
+        // The API yields at most one User, so the adapter is given either a one-item list or
+        // emptied.
+        if (user != null) {
+            List<IContactBook> results = new ArrayList<>();
+            results.add(user);
+            mAdapter.setDatas(results);
+        } else {
+            mAdapter.clear();
         }
     }
 
